The composable body that arranges its content for box callers always uses a gap of 12 between the pieces. A caller that needs a tighter or looser layout has no way to ask for one, short of writing its own copy of the whole body. Let a caller choose the gap, as a whole number, when it creates the content for that body. Zero must be allowed, and a negative gap should be refused straight away with a clear error. Changing the gap between recompositions should take effect. Existing callers must keep the 12 they get today without any change.

Body 2 builds its measure policy in a single line, and the first argument there is f0.j.i(12, G0.c_2.e0). The 12 is a literal, and an instance carries only an index and the composer it forwards to, so nothing a caller passes can reach that number. Whoever wants a different gap has to reproduce the modifier, the policy and the node setup by hand, which is a lot of copying for one integer.

The value belongs on the instance, because that is where the choice of body already lives and it is fixed at construction in the same way. I add a private spacing field and read it where the literal stands. I keep it an int: the literal is an int and f0.j.i accepts it, so an int variable is accepted there too, whether the parameter is an int or something wider such as a float. Declaring a float would be a guess about that signature.

How a caller supplies it needs some care. The obvious route is a third public constructor argument after the index, but the spacing means something to body 2 only. A call with index 0 and a spacing of 8 would compile and silently ignore the 8. A static method, boxWithSpacing, takes the composer and the spacing and always selects body 2, so that combination cannot be written. The wider constructor stays private. The two-argument constructor keeps its signature and delegates with 12, which matters because the callers I know of, with indexes 0, 2 and 3, all go through it.

The less obvious part is the trailing 6 in the call to f0.v_2.a. Going by Compose conventions, that is probably a set of change bits telling the callee that its first argument is static, so it need not compare it with the previous one. That is a fair claim while the spacing is a literal. Once the spacing can vary, a call site that goes from 8 to 20 could keep the policy built for 8. The factory therefore has to pass 0 in that position, which makes no claim and leaves the callee to compare for itself.

I considered passing 0 for everybody, which would be simpler. However, f0.j.i is called on each run of the body, and I have not checked that two results with the same inputs compare as equal. If they do not, existing screens would rebuild the policy on every recomposition for no gain. I also considered choosing 6 whenever the spacing equals 12, but then a factory call site moving from 20 to 12 would claim a constant just when the value had changed. So the bits depend on how the instance is made, not on the number: 6 from the public constructor, 0 from the factory, even for a factory spacing of 12.

Take two inputs. An instance made with the public constructor and index 2 evaluates f0.j.i(12, G0.c_2.e0) and passes 6 today, and afterwards it evaluates the same call with the same 6. An instance from boxWithSpacing with 4 evaluates f0.j.i(4, G0.c_2.e0) and passes 0; at present there is no way to get that 4 at all, since any index 2 instance yields 12.

At the edges, zero is a sensible request for content that sits flush, so it is accepted. A negative value would probably make pieces overlap, which is not what a gap means, so the factory throws an IllegalArgumentException that includes the number. Throwing there, before anything is composed, puts the failure next to the mistake. The public constructor gains no check, as it takes no spacing.

Tests should pin that the two-argument constructor still yields 12 and 6 in body 2, that boxWithSpacing sets index to 2 and keeps the given composer, that 0 is accepted and that -1 is refused. The most valuable one recomposes a single call site with spacing 20 and then 12 and measures the gap both times, because that is where wrong change bits would show.

@@ -4,7 +4,8 @@
  * and are cast per body: the first to a case-specific scope or model, the second to the Compose
  * runtime Composer, and the third to an Integer of change bits. Bodies 1 to 3 fold those bits into
  * a test passed to uiComposer.O, then call either uiComposer.R or the composer. Body 0 calls
- * composer.c with no bit test. Any index other than 0, 1 or 2 runs the last body.
+ * composer.c with no bit test. Any index other than 0, 1 or 2 runs the last body. Body 2 spaces its
+ * content by 12 unless the instance comes from boxWithSpacing, which takes the spacing to use.
  */
 package app.media;
 
@@ -14,6 +15,11 @@
 // Each index selects one of the composable bodies below
 public final class ComposableContent implements L8.f_2 {
     /**
+     * Spacing that body 2 uses for instances made with the public constructor.
+     */
+    private static final int DEFAULT_SPACING = 12;
+
+    /**
      * Chooses the body that e runs; it cannot change after construction.
      */
     public final int index;
@@ -21,10 +27,36 @@
      * Receives each body's forwarded call; each body calls a different method of it.
      */
     public final C0.h_2 composer;
+    /**
+     * Spacing body 2 passes to f0.j.i; the other bodies ignore it.
+     */
+    private final int spacing;
+    /**
+     * Change bits body 2 passes to f0.v_2.a: 6 when the spacing is always the default, 0 when it
+     * was chosen by the caller and so may differ from one composition to the next.
+     */
+    private final int arrangementBits;
 
     public ComposableContent(C0.h_2 composer, int index) {
+        this(composer, index, DEFAULT_SPACING, 6);
+    }
+
+    private ComposableContent(C0.h_2 composer, int index, int spacing, int arrangementBits) {
         this.index = index;
         this.composer = composer;
+        this.spacing = spacing;
+        this.arrangementBits = arrangementBits;
+    }
+
+    /**
+     * Creates content that runs body 2 with the given spacing in place of the default. Zero is
+     * allowed; a negative spacing throws IllegalArgumentException.
+     */
+    public static ComposableContent boxWithSpacing(C0.h_2 composer, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return new ComposableContent(composer, 2, spacing, 0);
     }
 
     /**
@@ -76,7 +108,8 @@
                     G0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(E.g_2.U(androidx.compose.foundation.layout.a_2.e(G0.m_2.U,
                             1.0f), E.g_2.S(uiComposer), true), constraintValue, 0.0f, 2);
                     f0.N_2 arrangement = f0.j.a;
-                    f0.w_2 measurePolicy = f0.v_2.a(f0.j.i(12, G0.c_2.e0), G0.c_2.g0, uiComposer, 6);
+                    f0.w_2 measurePolicy = f0.v_2.a(f0.j.i(this.spacing, G0.c_2.e0), G0.c_2.g0, uiComposer,
+                            this.arrangementBits);
                     int keyHash = uiComposer.P;
                     u0.g0_2 localMap = uiComposer.m();
                     G0.p_2 materialized = G0.a_2.c(modifier, uiComposer);
